testWindowsOpen spends most of its SWT half idle. The Escape that closes the error box is first sent a full second after OK is pressed and is retried only once a second. The refused add should finish as soon as the box can take the key, keeping GUI runs short.

The SWT part of testWindowsOpen fills the dialog 500 ms after it opens. It then arms the escape runnable with display.timerExec(1000, escape) and presses OK through notifyListeners. The escape runnable posts an Escape key down and up, then re-arms itself with display.timerExec(1000, this) until boxClosed is set. notifyListeners returns only when the error box closes. So the test waits at least a full second for the first key, and another whole second for each retry. For a box that appears at once, the dialog step costs about 500 + 1000 ms. If the first key arrives before the box is ready, the next chance comes at 2000 ms. Nothing in the test needs that long a gap. The interval was only a polling period.

I want one short interval used for both the first shot and the retries. I will hold it in a local, escapeMillis, set to 100, so the two timerExec calls cannot drift apart. I prefer this to replacing the timer with a single asyncExec. The re-arming loop exists so that a box that opens later still gets the key, and I want to keep that tolerance. A shorter period just makes the loop respond sooner. I leave the 500 ms fill delay alone. It guards the dialog's widgets being created and shown, which is a separate concern from how fast the box is dismissed.

The ordering stays the same. The timer is armed before notifyListeners, and it can only fire inside the box's modal event loop, because the UI thread is blocked in the selection handler until then. An Escape posted before the box has focus is not lost in any way that matters: the runnable simply tries again 100 ms later. Once boxClosed is true, the pending runnable returns without posting or re-arming, exactly as now. The comments that say "every second" and describe arming the timer need to name the new shared interval. The assertions do not change: the table still lists only admin, and dialog.open() still returns null.

With a box that is ready at once, the first Escape now goes out about 100 ms after OK instead of 1000 ms. The dialog step drops from roughly 1.5 s to roughly 0.6 s. A missed first key costs another 100 ms instead of another second.

@@ -142,8 +142,11 @@
 			// closed: no user comes back to be listed
 			final UserEntryDialog dialog = new UserEntryDialog(shell, "Add User", null, new UserManager(users.getPath()));
 			final boolean[] boxClosed = new boolean[1];
-			// Posts an Escape key down and up, then re-arms itself every second until boxClosed is
-			// set, so a box that opens later still gets the key.
+			// Delay before the first Escape and between retries; kept short so the refused add does
+			// not sit idle once the error box can take the key.
+			final int escapeMillis = 100;
+			// Posts an Escape key down and up, then re-arms itself every escapeMillis until
+			// boxClosed is set, so a box that opens later still gets the key.
 			final Runnable escape = new Runnable() {
 				public void run() {
 					if (boxClosed[0])
@@ -154,19 +157,19 @@
 						key.keyCode = SWT.ESC;
 						display.post(key);
 					}
-					display.timerExec(1000, this);
+					display.timerExec(escapeMillis, this);
 				}
 			};
 			// After 500 ms on the UI thread, the fields are filled and OK is pressed. The Escape
-			// timer is armed first because notifyListeners returns only after the error box is
-			// closed.
+			// timer is armed first, with the same short escapeMillis delay, because notifyListeners
+			// returns only after the error box is closed.
 			display.timerExec(500, new Runnable() {
 				public void run() {
 					try {
 						((Text) Servers.get(dialog, "txt_usr")).setText("admin");
 						((Text) Servers.get(dialog, "txt_pwd1")).setText("pw");
 						((Text) Servers.get(dialog, "txt_pwd2")).setText("pw");
-						display.timerExec(1000, escape);
+						display.timerExec(escapeMillis, escape);
 						((Button) Servers.get(dialog, "btn_ok")).notifyListeners(SWT.Selection, new Event());
 						// Once the box is gone, the escape runnable stops re-arming and the
 						// dialog's shell is closed so that open() returns.
